When the connection to the install referrer service drops before the referrer has been read, the app gives up, so utm_source is lost for the rest of that process. Please have the app try to connect again in that case, up to a small fixed number of attempts per process. A disconnect after a successful read should still do nothing, because attribution is already settled by then.

The body of onInstallReferrerServiceDisconnected is empty, and its comment says that no reconnection is attempted. The referrer is only read inside the OK branch, through referrerClient!!.installReferrer. If the service process dies around that call, the read can fail, and the disconnect callback that follows is the natural place to recover. Today that callback drops the chance, so registerCustomSource is never reached with the real utm_source in that process. A later launch probably queries again, but events sent before then lack the right source.

Reconnecting on every disconnect would be wrong. When the referrer has no utm_source, the connection is not ended after the read, so a disconnect can arrive much later, when there is nothing left to learn. I therefore need to know whether the read succeeded. A boolean set directly after installReferrer returns records exactly that, because an exception from the call skips the assignment. Testing for a saved utm_source instead would not work, since a referrer without one would look unread and trigger useless reconnects.

The attempts also need a limit, because a service that keeps crashing would otherwise cause an endless bind loop. I use a counter that starts at 3 and lives on the App, since a counter inside the listener would start afresh with each new listener. For each attempt I end the old client and go through fetchInstallReferrer again. Calling startConnection on the same client would be shorter, but the old binding could stay in place and deliver a second callback. Ending it first releases that binding, and a client that has been ended cannot be started again, so a new one is needed. Code that kept a reference to the earlier client would then hold an ended one, which probably matters to nobody but is worth checking.

Take a service that disconnects before any read. Under the present lines, the first disconnect does nothing and no referrer arrives. Under the new lines, the counter goes from 3 to 2 and a new client connects; if that one reads utm_source=abc, the source is registered as abc. If every connection drops unread, the third disconnect takes the counter to 0, and the fourth only logs a warning. With a referrer such as utm_medium=organic, the read succeeds without a utm_source, so a later disconnect leaves the counter at 3 and opens no connection, as today.

A response code other than OK still leads to no retry by itself, because an immediate repeat would most likely get the same answer. The comment beside endConnection says that the connection is ended only for a non-empty utm_source, so it has to be limited to the case after a read. A test should pin down three things: an unread disconnect starts a new connection, a disconnect after a read does not, and the fourth unread disconnect stops.

@@ -187,6 +187,18 @@
 
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Set once the referrer details have been read, with or without a utm_source. A disconnect
+     * after that needs no reconnection.
+     */
+    private var referrerRead = false
+
+    /**
+     * Limits the reconnections per process, so that a service that keeps dying is not bound again
+     * forever.
+     */
+    private var referrerReconnectsLeft = 3
+
     private var aiInstallGuideResult: String? = null
 
     /**
@@ -421,6 +433,7 @@
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val response = referrerClient!!.installReferrer
+                        referrerRead = true
                         var referrer = response.installReferrer
                         logger.info(
                             TAG,
@@ -432,8 +445,8 @@
                         val utm = Uri.parse(referrer).getQueryParameter("utm_source")
                         when {
                             !TextUtils.isEmpty(utm) -> {
-                                // The connection is ended and the source registered only when
-                                // utm_source is non-empty.
+                                // After a read, the connection is ended and the source registered
+                                // only when utm_source is non-empty.
                                 referrerClient!!.endConnection()
                                 registerCustomSource(utm)
                             }
@@ -444,10 +457,28 @@
                 }
             }
 
-            // A disconnect from the service is ignored, and no reconnection is attempted.
+            // A disconnect is ignored once the referrer has been read. Before that, the app tries
+            // to connect again.
             override fun onInstallReferrerServiceDisconnected() {
+                if (!referrerRead) {
+                    reconnectInstallReferrer()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the dropped client and queries the referrer with a new one, because an ended client
+     * cannot be started again. Does nothing but log when no reconnections are left.
+     */
+    private fun reconnectInstallReferrer() {
+        if (referrerReconnectsLeft <= 0) {
+            logger.warn("install referrer service disconnected, no reconnects left")
+            return
+        }
+        referrerReconnectsLeft--
+        referrerClient?.endConnection()
+        fetchInstallReferrer()
     }
 
     private fun initSensorsData() {
